The photo tab tests for pictures stored on the phone judge everything by rows in the list. Nothing checks the files behind those rows, and deleting a phone photo is not tried, even though two cameras can hold photos with the same name and a mix-up would lose the wrong picture. Please cover deletion in the second camera's group, for one photo and for all of them, and make sure the other camera's picture survives. The tests that list beside a .nomedia file or view a photo should also confirm that the phone's files are left untouched.

The phone-side cases set up photos with DataPhone.localPhoto, open the photo tab, switch to the local side and then wait on the list. The .nomedia case ends as soon as DataPhone.rows gives 1. The case with two cameras views a photo of the second group, goes back, switches to the camera side and waits for 3 rows. In both, the only evidence is what the list shows; neither looks in the folder that the photos live in.

That matters because a list and a folder can disagree. A row may stay while its file is gone, or a row may go while the wrong file was removed. For a user the second is the worse one: the list looks right until the next time the folder is read, and by then the picture is lost. A row count cannot tell these apart, so the tests need to see the files as well.

The two-camera set-up is already the interesting one. It gives CAMERA a photo at 1700000000, and gives OTHER one at 1700000000 - 3600 and one at 1700000000. The comment says that one photo of each camera has the same name. Code that found a photo by name alone, or by its position without its group, could easily reach the first camera's file while the user works in the second group. Viewing would then show the wrong picture, but deleting would destroy it.

So the main addition is deletion in the second group, in two forms. One removes the row at position 0 of group 1. The other selects positions 0 and 1 and removes both. I do not want to assume in which order the two rows stand, so the single case alone may or may not hit the photo with the shared name. Removing both always includes it, which is why the second form is needed and is not a mere repetition.

Both forms share one private method that takes the row positions. The alternative is two long tests that differ in a single click and a few numbers, and those tend to drift apart. With the positions as arguments, the expected results follow from how many there are: for position 0 alone, 3 - 1 leaves 2 rows and OTHER has one file fewer; for 0 and 1, 3 - 2 leaves 1 row and OTHER has two fewer, while CAMERA keeps exactly what it had.

The wait after switching to the phone side needs care. The camera side also lists 3 photos, as the end of the two-camera case shows, so waiting for 3 rows could be satisfied before the phone's photos have arrived. I wait for two groups instead and then check that group 1 has two children. That also confirms that group 1 is the one belonging to OTHER, since only that camera has two photos here.

After the deletion I let the row count settle, press the local side again, give the phone 500 and wait for the same count. This should make the tab read the folder once more, so a row that vanished only from memory would have a chance to come back. Only then do I compare files, which also gives a deletion running in the background time to finish.

For the files I compare sets of names rather than a fixed number or a guessed file name. The set taken before the action is the reference, so the tests do not depend on how a photo file is named. After a deletion the remaining names must all come from the earlier set and must be fewer by the number of selected rows; for CAMERA the set must be equal. This assumes that localPhoto writes one file per photo straight into the folder from DevPhotoFolderGet. The .nomedia case puts its marker in that same folder, so this is probably right, but it should be checked on the first run.

The helper that reads the folder leaves .nomedia out, because the marker is not a photo and the app may well write one itself. It also treats a folder that cannot be listed as empty: once both photos of OTHER are gone, the app might remove the folder too, and that should count as no photos left rather than end in a null pointer.

The existing cases gain a little from the same helper. In the .nomedia case, suppose that listing cleaned the folder after reading it. The present lines still pass, because rows is 1 either way; with the new assertions the missing marker or the missing photo makes it fail. In the two-camera case I take both sets before the tab opens and compare them after returning to TabMainActivity, before the camera side is pressed, so that anything the camera side might store on the phone cannot blur the result.

I build the marker's path in one small method, used both to create the file and to find the folder through its parent. That keeps the call to DevPhotoFolderGet in one place, in the form it already has, as the first argument of new File. The camera constants are passed on as strings, which is what they almost certainly are.

What remains to be confirmed is the delete control itself. I rely on ic_multi, data_fl_del and the btn_ok dialog working on the phone side as they do for the camera's photos, which is likely as it is the same fragment, and on rows counting across groups. If one of these turns out otherwise, the new cases will fail at that step instead of passing quietly. No existing check is loosened, and everything new is private apart from the two test methods.

@@ -1,6 +1,7 @@
 package com.fenritor.cam.ui.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +79,14 @@
         DataPhone d = new DataPhone();
         d.addCamera();
         DataPhone.localPhoto(DataPhone.CAMERA, 1700000000);
-        new FileOutputStream(new File(MyApp.getInstance().DevPhotoFolderGet(DataPhone.CAMERA), ".nomedia")).close();
+        new FileOutputStream(nomedia(DataPhone.CAMERA)).close();
+        Set<String> files = photoFiles(DataPhone.CAMERA);
         d.click(R.id.tab_aisee);
         HomePicFrag f = d.page(HomePicFrag.class);
         d.click(f, R.id.data_ll_local);
         d.waitFor(() -> DataPhone.rows(f.getView(), R.id.data_exlist_photos) == 1, 3000);
+        assertTrue(nomedia(DataPhone.CAMERA).exists());
+        assertEquals(files, photoFiles(DataPhone.CAMERA));
     }
 
     /**
@@ -94,6 +101,8 @@
         DataPhone.localPhoto(DataPhone.CAMERA, 1700000000);
         DataPhone.localPhoto(DataPhone.OTHER, 1700000000 - 3600);
         DataPhone.localPhoto(DataPhone.OTHER, 1700000000);
+        Set<String> cameraFiles = photoFiles(DataPhone.CAMERA);
+        Set<String> otherFiles = photoFiles(DataPhone.OTHER);
         d.click(R.id.tab_aisee);
         HomePicFrag f = d.page(HomePicFrag.class);
         View v = f.getView();
@@ -106,7 +115,71 @@
         d.phone.runUntil(PlayBackSingleAty.class, 3000);
         d.click(R.id.tv_datactrl_back);
         d.phone.runUntil(TabMainActivity.class, 3000);
+        assertEquals(cameraFiles, photoFiles(DataPhone.CAMERA));
+        assertEquals(otherFiles, photoFiles(DataPhone.OTHER));
         d.click(f, R.id.data_ll_peer);
         d.waitFor(() -> DataPhone.rows(v, R.id.data_exlist_photos) == 3, 5000);
     }
+
+    /** Phone photos of two cameras: one in the second camera's group deleted; the first camera's file stays. */
+    @Test
+    public void secondGroupPhotoDeleted() throws Exception {
+        deleteInSecondGroup(0);
+    }
+
+    /** The same with the whole second group, so also the photo that has the first camera's photo name. */
+    @Test
+    public void secondGroupPhotosAllDeleted() throws Exception {
+        deleteInSecondGroup(0, 1);
+    }
+
+    private static void deleteInSecondGroup(int... children) throws Exception {
+        DataPhone d = new DataPhone();
+        d.addCamera();
+        d.addUnknownCamera();
+        DataPhone.localPhoto(DataPhone.CAMERA, 1700000000);
+        DataPhone.localPhoto(DataPhone.OTHER, 1700000000 - 3600);
+        DataPhone.localPhoto(DataPhone.OTHER, 1700000000);
+        Set<String> cameraFiles = photoFiles(DataPhone.CAMERA);
+        Set<String> otherFiles = photoFiles(DataPhone.OTHER);
+        d.click(R.id.tab_aisee);
+        HomePicFrag f = d.page(HomePicFrag.class);
+        View v = f.getView();
+        ExpandableListView list = v.findViewById(R.id.data_exlist_photos);
+        d.click(f, R.id.data_ll_local);
+        d.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2, 3000);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+
+        d.click(f, R.id.ic_multi);
+        for (int child : children) {
+            DataPhone.row(v, R.id.data_exlist_photos, 1, child).performClick();
+        }
+        d.click(f, R.id.data_fl_del);
+        d.dialogClick(R.id.btn_ok);
+        int left = 3 - children.length;
+        d.waitFor(() -> DataPhone.rows(v, R.id.data_exlist_photos) == left, 3000);
+        d.click(f, R.id.data_ll_local);   // lists the phone's photos again
+        d.phone.run(500);
+        d.waitFor(() -> DataPhone.rows(v, R.id.data_exlist_photos) == left, 3000);
+
+        Set<String> remaining = photoFiles(DataPhone.OTHER);
+        assertTrue(otherFiles.containsAll(remaining));
+        assertEquals(otherFiles.size() - children.length, remaining.size());
+        assertEquals(cameraFiles, photoFiles(DataPhone.CAMERA));
+    }
+
+    private static File nomedia(String camera) {
+        return new File(MyApp.getInstance().DevPhotoFolderGet(camera), ".nomedia");
+    }
+
+    /** The names in the phone's photo folder of the camera, without .nomedia; none if there is no folder. */
+    private static Set<String> photoFiles(String camera) {
+        Set<String> names = new TreeSet<>();
+        String[] found = nomedia(camera).getParentFile().list();
+        if (found != null) {
+            Collections.addAll(names, found);
+        }
+        names.remove(".nomedia");
+        return names;
+    }
 }
